The weapon, pet and enemy factories are fixed if-chains. Adding a behavior means editing this shared helper, and the keyword order cannot be changed without it. Some names overlap badly: a "SniperRifle" behavior always becomes the plain rifle weapon, because "Rifle" is tested first.

I want a public way for other code to register a behavior keyword together with the object it should build, for weapons, pets and enemies separately. A newly registered keyword should be tested before the existing ones, so a more specific name can win over a shorter one. Tests also need a way to return to the built-in set.

With no registrations, every behavior string must still produce exactly the class it produces today, including the current fallbacks.

Today createWeapon, createPet and createEnemy each read the model's behavior string and run down a hard-coded chain of contains tests. The first keyword found decides the class. When nothing matches, the result is GunWeapon, IdleWalkAi or PlayerOverlay. The doc comment on createWeapon already warns that order matters when names overlap. "SniperRifle" contains "Rifle" and becomes a ShotWeapon, never a ChainShotWeapon. Anything containing "Flame" is caught before the Kryogun test.

Nothing outside the file can change either outcome. Someone who adds a new weapon model has to edit this chain, and getting a more specific keyword in front of a shorter one means reordering it by hand. Callers only ever go through these three methods. EntityFactory hands pets and monsters to createPet and createEnemy, and PlayerCharacter hands its weapon model to createWeapon. So the lookup is the single point to open up.

I am turning each chain into data: an ordered table of keyword and factory pairs, one table per category. The matching rule stays exactly as it is. The table is walked from index 0, the first keyword the behavior contains wins, and the hard-coded fallback class is used when nothing matches.

The factory is a small public generic interface, BehaviorFactory<M, T>, with one create(M model) method. It is generic over the model type because weapons and pets are built from ThingModel while enemies are built from MonsterModel. A private BehaviorRule class pairs a keyword with a factory. The three tables are libGDX Arrays, which the file already imports and uses. The built-in factories are written as anonymous classes, like the anonymous ClickListener in addCloseOnClick, so nothing beyond the file's present style is needed.

I considered two other shapes. An ObjectMap from keyword to factory is already imported, but it has no reliable iteration order, and the whole point of these chains is order. A longest-match rule would pick "SniperRifle" over "Rifle" automatically, but it would silently change today's results for existing models. "SniperRifle" would move from ShotWeapon to something else with nobody asking for it. Keeping first-match-wins and letting registration control position changes nothing by default and still fixes the overlap on demand.

registerWeapon, registerPet and registerEnemy insert the new rule at index 0. That puts every registration in front of all earlier entries and all built-ins, so a registered "SniperRifle" rule is tested before the built-in "Rifle". Registering the same keyword twice leaves both entries. The newer one sits in front and wins, and the older one simply never matches first. I document that instead of searching for and replacing duplicates, because the front-insert rule already gives a predictable answer.

The shared private createFromRules walks a table with an index loop and returns the matched factory's result, or null when no keyword matches. Each public create method then substitutes its old fallback class for null. If a registered factory itself returns null, the same fallback applies. The lookup does not go on to the next keyword. I state this in the BehaviorFactory comment and in the createWeapon comment so it is a documented escape hatch, not a surprise.

Two inputs behave specially and are rejected by a private newRule helper with IllegalArgumentException. The first is an empty keyword. Every string contains the empty string, so a rule with "" would swallow every behavior and shadow all the built-ins. The second is a null keyword or a null factory, which would only fail later, at the first spawn. Failing at registration points straight at the caller's mistake.

The built-in entries have to reproduce the current chains exactly. For weapons the order is Rifle to ShotWeapon, GrenadeLauncher to GrenadeLauncher, RocketLauncher to FlameWeapon, LightGun to ArcLightning, Shotgun to SpreadWeapon, Sniper to ChainShotWeapon, Flame to FlameThrower, LaserPistol to LightningGun, and Kryogun to KryoFlame. For pets it is CollectPet to NearestTargetAi, AttackPet to AttackAi, and TimePet to SwingAttackAi. For enemies it is Dollarman to EventJumpState, DemonBee to HornStingState, AncientDragon to DualAttackState, and DeadMorose to SnowballBossState.

These defaults live in a public resetBehaviorFactories method. It clears all three tables and refills them in that order. A static initializer placed after the table fields calls it once, so the tables are filled before any create call can run. Tests can call it again to drop their registrations, and so can anything that needs a clean state between sessions.

Some examples. Take the behavior "SniperRifle". Today createWeapon returns a ShotWeapon because "Rifle" is tested first. With no registrations the weapon table starts with the built-in "Rifle" entry, so the result is still a ShotWeapon. After registerWeapon("SniperRifle", …) with a factory that returns new ChainShotWeapon(model), that rule sits at index 0 and the result is a ChainShotWeapon. For "LaserPistol", both today and afterwards, nothing before the eighth entry matches and a LightningGun comes back. A behavior like "WoodenSword" matches nothing in either version and still yields a plain GunWeapon.

Some details stay as they were. A null behavior string still throws a NullPointerException from contains, just as the old first contains call did, because the built-in tables are never empty after reset. The return types of the three create methods do not change, so the EntityFactory and PlayerCharacter call sites compile and receive the same objects. The index loop also avoids allocating an iterator on every spawn.

This adds state to a class whose header comment says it holds none apart from the two public constants. I am rewording that comment to mention the three keyword tables. The createWeapon comment is rewritten as well, because "in the order below" no longer describes anything. It now says that registered keywords come first and the built-ins follow in the order set by resetBehaviorFactories, and it keeps the existing overlap examples, now qualified as holding when nothing is registered.

A test should pin down four things. First, with no registrations, each built-in keyword maps to the same class as before, including the "SniperRifle" to ShotWeapon and "Flame"-before-Kryogun overlaps, and an unknown string maps to the fallback. Second, a registered keyword beats a built-in one it overlaps, and the newest of two registrations for the same keyword wins. Third, a factory returning null yields the fallback class, and an empty or null keyword is rejected. Fourth, resetBehaviorFactories removes registrations so that "SniperRifle" is a ShotWeapon again.

@@ -2,7 +2,8 @@
  * Static helpers shared across the game. Factories map a model's behavior string to a weapon, pet
  * AI or enemy class. Other helpers cover geometry for ray casts and rectangle polygons, physics
  * body and sprite setup, scene widgets and actions, weighted random picks and number formatting.
- * Apart from the two public constants, the class holds no state.
+ * Besides the two public constants, the only state is the three ordered keyword tables behind the
+ * factories, which start with the built-in behaviors and can be extended at run time.
  */
 package com.bradario.dungeon.common;
 
@@ -65,6 +66,34 @@
     public static float maxRayLength = 1000_000_000f;
 
     /**
+     * Builds the object for one behavior keyword from the model that carries the behavior string.
+     * Returning null makes the factory method fall back to its default class.
+     */
+    public interface BehaviorFactory<M, T> {
+        T create(M model);
+    }
+
+    /** One keyword and the factory used when a behavior string contains it. */
+    private static class BehaviorRule<M, T> {
+        final String keyword;
+        final BehaviorFactory<M, T> factory;
+
+        BehaviorRule(String keyword, BehaviorFactory<M, T> factory) {
+            this.keyword = keyword;
+            this.factory = factory;
+        }
+    }
+
+    // Each table is tested from index 0 and the first keyword contained in the behavior wins.
+    private static final Array<BehaviorRule<ThingModel, GunWeapon>> weaponRules = new Array<BehaviorRule<ThingModel, GunWeapon>>();
+    private static final Array<BehaviorRule<ThingModel, IdleWalkAi>> petRules = new Array<BehaviorRule<ThingModel, IdleWalkAi>>();
+    private static final Array<BehaviorRule<MonsterModel, PlayerOverlay>> enemyRules = new Array<BehaviorRule<MonsterModel, PlayerOverlay>>();
+
+    static {
+        resetBehaviorFactories();
+    }
+
+    /**
      * A w or h of -1 keeps the texture's own middle size. Otherwise the middle is sized so the
      * whole patch spans w or h: w=100 with left 5 and right 5 gives a middle width of 90.
      */
@@ -87,60 +116,44 @@
     }
 
     /**
-     * The behavior string is tested with contains in the order below, the first match wins, and
-     * GunWeapon is the fallback. createPet and createEnemy work the same way. Order matters when
-     * names overlap: "SniperRifle" contains "Rifle" and becomes a ShotWeapon, and anything
-     * containing "Flame" is caught before the Kryogun test.
+     * Registers a weapon keyword ahead of every keyword already in the table, so a later and more
+     * specific keyword such as "SniperRifle" is tested before the built-in "Rifle". Registering a
+     * keyword again puts the new factory in front, and the old entry stays behind it unused.
+     * registerPet and registerEnemy work the same way on their own tables.
+     */
+    public static void registerWeapon(String keyword, BehaviorFactory<ThingModel, GunWeapon> factory) {
+        weaponRules.insert(0, newRule(keyword, factory));
+    }
+
+    public static void registerPet(String keyword, BehaviorFactory<ThingModel, IdleWalkAi> factory) {
+        petRules.insert(0, newRule(keyword, factory));
+    }
+
+    public static void registerEnemy(String keyword, BehaviorFactory<MonsterModel, PlayerOverlay> factory) {
+        enemyRules.insert(0, newRule(keyword, factory));
+    }
+
+    /**
+     * The behavior string is tested with contains against the weapon table from the front, the
+     * first match wins, and GunWeapon is the fallback, also when the matching factory returns null.
+     * createPet and createEnemy work the same way. Registered keywords come before the built-in
+     * ones, and the built-ins keep the order set in resetBehaviorFactories. Order matters when
+     * names overlap: with no registrations "SniperRifle" contains "Rifle" and becomes a
+     * ShotWeapon, and anything containing "Flame" is caught before the Kryogun test.
      */
     public static GunWeapon createWeapon(ThingModel model) {
-        String behavior = model.getBehavior();
-        if (behavior.contains("Rifle")) {
-            return new ShotWeapon(model);
-        } else if (behavior.contains("GrenadeLauncher")) {
-            return new GrenadeLauncher(model);
-        } else if (behavior.contains("RocketLauncher")) {
-            return new FlameWeapon(model);
-        } else if (behavior.contains("LightGun")) {
-            return new ArcLightning(model);
-        } else if (behavior.contains("Shotgun")) {
-            return new SpreadWeapon(model);
-        } else if (behavior.contains("Sniper")) {
-            return new ChainShotWeapon(model);
-        } else if (behavior.contains("Flame")) {
-            return new FlameThrower(model);
-        } else if (behavior.contains("LaserPistol")) {
-            return new LightningGun(model);
-        }else if (behavior.contains("Kryogun")) {
-            return new KryoFlame(model);
-        } else {
-            return new GunWeapon(model);
-        }
+        GunWeapon weapon = createFromRules(weaponRules, model.getBehavior(), model);
+        return weapon != null ? weapon : new GunWeapon(model);
     }
 
     public static IdleWalkAi createPet(ThingModel model) {
-        String s = model.getBehavior();
-        if (s.contains("CollectPet")) {
-            return new NearestTargetAi(model);
-        } else if (s.contains("AttackPet")) {
-            return new AttackAi(model);
-        } else if (s.contains("TimePet")) {
-            return new SwingAttackAi(model);
-        } else return new IdleWalkAi(model);
+        IdleWalkAi pet = createFromRules(petRules, model.getBehavior(), model);
+        return pet != null ? pet : new IdleWalkAi(model);
     }
 
     public static PlayerOverlay createEnemy(MonsterModel model) {
-        String name = model.getBehavior();
-        if(name.contains("Dollarman")){
-            return new EventJumpState(model);
-        } else if(name.contains("DemonBee")){
-            return new HornStingState(model);
-        } else if(name.contains("AncientDragon")){
-            return new DualAttackState(model);
-        } else  if(name.contains("DeadMorose")){
-            return new SnowballBossState(model);
-        } else {
-            return new PlayerOverlay(model);
-        }
+        PlayerOverlay enemy = createFromRules(enemyRules, model.getBehavior(), model);
+        return enemy != null ? enemy : new PlayerOverlay(model);
     }
 
     /**
@@ -313,4 +326,137 @@
         // 26, which matches 2+5+8+11.
         return n*(2*start+(n-1)*increment)/2f;
     }
+
+    /**
+     * Empties the three keyword tables, dropping every registration, and refills them with the
+     * built-in behaviors in their fixed order. Runs once when the class loads.
+     */
+    public static void resetBehaviorFactories() {
+        weaponRules.clear();
+        weaponRules.add(newRule("Rifle", new BehaviorFactory<ThingModel, GunWeapon>() {
+            @Override
+            public GunWeapon create(ThingModel model) {
+                return new ShotWeapon(model);
+            }
+        }));
+        weaponRules.add(newRule("GrenadeLauncher", new BehaviorFactory<ThingModel, GunWeapon>() {
+            @Override
+            public GunWeapon create(ThingModel model) {
+                return new GrenadeLauncher(model);
+            }
+        }));
+        weaponRules.add(newRule("RocketLauncher", new BehaviorFactory<ThingModel, GunWeapon>() {
+            @Override
+            public GunWeapon create(ThingModel model) {
+                return new FlameWeapon(model);
+            }
+        }));
+        weaponRules.add(newRule("LightGun", new BehaviorFactory<ThingModel, GunWeapon>() {
+            @Override
+            public GunWeapon create(ThingModel model) {
+                return new ArcLightning(model);
+            }
+        }));
+        weaponRules.add(newRule("Shotgun", new BehaviorFactory<ThingModel, GunWeapon>() {
+            @Override
+            public GunWeapon create(ThingModel model) {
+                return new SpreadWeapon(model);
+            }
+        }));
+        weaponRules.add(newRule("Sniper", new BehaviorFactory<ThingModel, GunWeapon>() {
+            @Override
+            public GunWeapon create(ThingModel model) {
+                return new ChainShotWeapon(model);
+            }
+        }));
+        weaponRules.add(newRule("Flame", new BehaviorFactory<ThingModel, GunWeapon>() {
+            @Override
+            public GunWeapon create(ThingModel model) {
+                return new FlameThrower(model);
+            }
+        }));
+        weaponRules.add(newRule("LaserPistol", new BehaviorFactory<ThingModel, GunWeapon>() {
+            @Override
+            public GunWeapon create(ThingModel model) {
+                return new LightningGun(model);
+            }
+        }));
+        weaponRules.add(newRule("Kryogun", new BehaviorFactory<ThingModel, GunWeapon>() {
+            @Override
+            public GunWeapon create(ThingModel model) {
+                return new KryoFlame(model);
+            }
+        }));
+
+        petRules.clear();
+        petRules.add(newRule("CollectPet", new BehaviorFactory<ThingModel, IdleWalkAi>() {
+            @Override
+            public IdleWalkAi create(ThingModel model) {
+                return new NearestTargetAi(model);
+            }
+        }));
+        petRules.add(newRule("AttackPet", new BehaviorFactory<ThingModel, IdleWalkAi>() {
+            @Override
+            public IdleWalkAi create(ThingModel model) {
+                return new AttackAi(model);
+            }
+        }));
+        petRules.add(newRule("TimePet", new BehaviorFactory<ThingModel, IdleWalkAi>() {
+            @Override
+            public IdleWalkAi create(ThingModel model) {
+                return new SwingAttackAi(model);
+            }
+        }));
+
+        enemyRules.clear();
+        enemyRules.add(newRule("Dollarman", new BehaviorFactory<MonsterModel, PlayerOverlay>() {
+            @Override
+            public PlayerOverlay create(MonsterModel model) {
+                return new EventJumpState(model);
+            }
+        }));
+        enemyRules.add(newRule("DemonBee", new BehaviorFactory<MonsterModel, PlayerOverlay>() {
+            @Override
+            public PlayerOverlay create(MonsterModel model) {
+                return new HornStingState(model);
+            }
+        }));
+        enemyRules.add(newRule("AncientDragon", new BehaviorFactory<MonsterModel, PlayerOverlay>() {
+            @Override
+            public PlayerOverlay create(MonsterModel model) {
+                return new DualAttackState(model);
+            }
+        }));
+        enemyRules.add(newRule("DeadMorose", new BehaviorFactory<MonsterModel, PlayerOverlay>() {
+            @Override
+            public PlayerOverlay create(MonsterModel model) {
+                return new SnowballBossState(model);
+            }
+        }));
+    }
+
+    /**
+     * An empty keyword is rejected because every behavior string contains it, so it would shadow
+     * every rule behind it.
+     */
+    private static <M, T> BehaviorRule<M, T> newRule(String keyword, BehaviorFactory<M, T> factory) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("behavior keyword must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("behavior factory must not be null for " + keyword);
+        }
+        return new BehaviorRule<M, T>(keyword, factory);
+    }
+
+    // Returns the first matching factory's result, or null when no keyword is contained.
+    private static <M, T> T createFromRules(Array<BehaviorRule<M, T>> rules, String behavior, M model) {
+        for (int i = 0; i < rules.size; i++) {
+            BehaviorRule<M, T> rule = rules.get(i);
+            if (behavior.contains(rule.keyword)) {
+                return rule.factory.create(model);
+            }
+        }
+        return null;
+    }
 }
